The probes checkFour to checkEight each work out one int, a remainder or a masked value, and then drop it. A caller only ever sees the fixed text each one prints, so the values stated in the comments beside the expressions cannot be confirmed from outside. Please let callers get each of those five values as an int, through resultFour to resultEight, with no arguments and nothing printed. The existing check methods must keep their signatures and print exactly the text they print today. The sum, difference and product probes are out of scope.

Each method from checkFour to checkEight does the same three things: it declares three final locals, computes a local called result from them, and prints a literal. Nothing reads result after it is assigned. The literal does not depend on it either, so the arithmetic has no effect that a caller can observe. For methods named check that is awkward, because the only thing that distinguishes a right value from a wrong one is a comment.

Those comments make definite claims. In checkFour the comment says ~3 is -4, 3 ^ -4 is -1 and -3 % -1 is 0. In checkSeven it says that 4 | -3 stays -3 and that -3 & 4 is 4. If someone changes an operand or moves a parenthesis, the comment goes stale and the printed text stays the same, so nothing gives the mistake away. What I want is a way to ask for the number itself.

The smallest useful shape is one value-returning method per probe, resultFour to resultEight, each holding the constants, the explanatory comment and the expression that its check method holds now. Each check method then takes its result from the matching method and prints its literal as before. That leaves one copy of each expression, so the value a test reads is the value the probe works out. Writing the expressions a second time next to the existing ones would let the two copies drift apart, which would defeat the purpose.

I considered simply making the check methods return int. It reads well in source, but a return type is part of a compiled method's descriptor, so any class already compiled against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems, and the existing void signatures stay as they are.

Another tempting route is a pair of shared helpers taking a, b and c, one for the remainder of an XOR and one for the OR-then-AND mask. checkFour does not quite fit, since it complements c first. More importantly, the operands today are final locals with constant initialisers, so each whole expression is a constant expression in Java. Passing the operands as parameters would turn it into ordinary runtime arithmetic inside the helper. These are arithmetic probes, so I would rather keep every expression in exactly the form it has now, beside its own constants.

Take checkFour, with a = -3, b = 3 and c = 3. Under the present lines a caller gets the printed literal and no value; the 0 is assigned to result and lost. Under the new lines resultFour returns 0 and prints nothing, while checkFour still prints the same literal once. For checkFive, with 3, 5 and -5, the XOR is -2 and the remainder is 1, because Java's remainder takes the sign of the dividend. That 1 is likewise dropped today and comes back from resultFive afterwards.

The edge cases sit in the fixed operands and not in anything a caller passes, since there are no parameters. The one failure this arithmetic could have is a zero divisor, and none arises: the XOR results are -1 in resultFour, -2 in resultFive and 1 in resultEight. The two mask probes cannot fail at all. So the new methods throw nothing, and the check methods gain no new way to fail by calling them. Each value method also works from its own locals only, which keeps the header's statement that calls are independent true.

The header comment does need attention. It describes eight methods that compute and then print, and that would no longer cover everything in the class. I extend it to say that the remainder and mask values come from resultFour to resultEight, which return without printing. The statement about the fields and shared state stays, as it holds for the new methods as well.

I leave the sums, differences and products the header mentions out of this. The remainder and mask expressions are where operator precedence, negative operands and bit patterns make a value easy to get wrong, and each of these five probes yields exactly one int, so a plain int return fits them without inventing a container. The other probes probably need a separate decision about what to return.

A test should pin the five values: 0 for resultFour, 1 for resultFive, 4 for resultSix, 4 for resultSeven and 0 for resultEight. It should also capture standard output around those calls and find it empty, then call each check method and find its own literal on a single line. The zero from resultFour and the one from resultFive are the most telling, since a lost complement in the first would make the divisor zero and throw, and a mistaken sign on the dividend in the second would change the number.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields and eight no-argument static methods that each compute int values
  * from final local constants by sums, differences, products, remainders of XOR results and
- * OR-then-AND masks, then print a fixed string literal to standard output. The methods read none
- * of the fields and share no state, so calls are independent.
+ * OR-then-AND masks, then print a fixed string literal to standard output. The remainder and mask
+ * values of checkFour to checkEight come from resultFour to resultEight, which return the value
+ * and print nothing, so a caller can compare it with the one worked out in the comments.
+ * The methods read none of the fields and share no state, so calls are independent.
  */
 package com.elnotra;
 
@@ -49,48 +51,73 @@
          System.out.println ("dofftvrspleuzwspqjnqmlbtretflwrjdfnnhohuwlppuaszkpy");
          }
    
-   public static void checkFour() {
+   // Returns the remainder used by checkFour, without printing.
+   public static int resultFour() {
          final int a = -3;
          final int b = 3;
          final int c = 3;
          // ~c binds before ^: ~3 is -4, 3 ^ -4 is -1, so -3 % -1 is 0.
-         int result = a % ( b ^ ~c );
+         return a % ( b ^ ~c );
+         }
+   
+   public static void checkFour() {
+         int result = resultFour ();
          System.out.println ("doggybscjlddqpcsmwqiqkqcmyeamtbpndebzvswcfoy");
          }
    
-   public static void checkFive() {
+   // Returns the remainder used by checkFive, without printing.
+   public static int resultFive() {
          final int a = 3;
          final int b = 5;
          final int c = -5;
          // 5 ^ -5 is -2; the remainder takes the dividend's sign, so 3 % -2 is 1.
-         int result = a % ( b ^ c );
+         return a % ( b ^ c );
+         }
+   
+   public static void checkFive() {
+         int result = resultFive ();
          System.out.println ("dogvugdjiwrxosjvabhwbmyqjelmuxtglpppjulukevs");
          }
    
-   public static void checkSix() {
+   // Returns the masked value used by checkSix, without printing.
+   public static int resultSix() {
          final int a = 4;
          final int b = 5;
          final int c = 4;
          // 4 | 5 is 5, and 5 & 4 is 4.
-         int result = ( a | b ) & c;
+         return ( a | b ) & c;
+         }
+   
+   public static void checkSix() {
+         int result = resultSix ();
          System.out.println ("dojwilvoyfplquqpkckmydulgqmmwrfuqyvikblupbrk");
          }
    
-   public static void checkSeven() {
+   // Returns the masked value used by checkSeven, without printing.
+   public static int resultSeven() {
          final int a = 4;
          final int b = -3;
          final int c = 4;
          // -3 already has bit 2 set, so 4 | -3 is -3, and -3 & 4 is 4.
-         int result = ( a | b ) & c;
+         return ( a | b ) & c;
+         }
+   
+   public static void checkSeven() {
+         int result = resultSeven ();
          System.out.println ("dolmopclhtuuruificcstbwlyqmuvvxddkyjbvzsskdv");
          }
    
-   public static void checkEight() {
+   // Returns the remainder used by checkEight, without printing.
+   public static int resultEight() {
          final int a = 2;
          final int b = 3;
          final int c = 2;
          // 3 ^ 2 is 1, so 2 % 1 is 0.
-         int result = a % ( b ^ c );
+         return a % ( b ^ c );
+         }
+   
+   public static void checkEight() {
+         int result = resultEight ();
          System.out.println ("doqautclphhjqqmdzxtazuezcgasqpfanodonqtinfwk");
          }
 
